The 我的评论 screen loads the user's comments page by page, but nothing on it says how far down the user has got or how many comments are loaded so far. In a long list every screenful looks alike, and there is no way to judge progress or get back to a spot. While scrolling, users should see a small marker in the bottom right corner such as 12/40: the lowest comment on screen, out of those loaded. It should stay away when everything fits on one screen. Row spacing and paging must not change.

The list asks for comments one page at a time: `onLoadData` receives a `pageIndex` and passes it to `getMineCommentListData`. The only thing this screen adds to the RecyclerView besides its rows is the object from `getRecyclerItemDecoration`, a `SpacesItemDecoration` built with 0, 8dp in pixels and the line colour. Nothing in that construction involves a position or a total, so the user scrolls through a growing list with no measure of it.

The number worth showing has two halves. The first is the lowest comment currently on screen, counted from one, and the second is how many comments the adapter holds. I deliberately say loaded and not total, because each request carries only a page index and I have no server-side total to rely on here. When another page is appended, the second half grows, which is honest about what can be scrolled to at that moment.

I considered putting the count in the title or in a header row. The title would have to be rewritten on every scroll, and a header row would shift adapter positions, which could upset whatever the base class does with them. A floating view would need a handle on the RecyclerView and a place in a layout that probably belongs to the base class. The decoration is a better home: this activity already supplies it, it is handed the RecyclerView on every draw, and RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed.

I do not want to subclass `SpacesItemDecoration`, since that ties me to how it is written. Instead `PositionDecoration` wraps any `RecyclerView.ItemDecoration` and forwards `getItemOffsets`, `onDraw` and `onDrawOver` to it with the same arguments. The spacing object is still constructed with exactly the same three values, so offsets and lines come out as they do now. The marker is then painted in `onDrawOver`, after the forwarded call, so it sits above the rows and takes up no room in the layout. It is only paint, so touches still reach the row underneath.

Take 40 loaded comments with the row at adapter position 11 lowest on screen. Today the decoration is only the spacing, and the user sees no number. With the wrapper, the loop over the children finds 11 + 1 = 12, the adapter's data size is 40, and the corner reads 12/40. If a page of 20 then arrives and the user moves one row past the old end, to adapter position 40, it reads 41/60.

The end of the list needs care. The adapter may carry a trailing load-more row that is not a comment, so counting adapter items would overstate the total. I therefore take the total from `getData().size()` and cap the position at it: with 40 comments and an extra row at position 40, the loop gives 41 and the cap brings it to 40/40. A header row would make the count one too high, but this feature adds none; whether the base class ever does is worth a quick check.

There are states in which the marker should stay away. If the list can scroll neither up nor down, everything is already visible, so three short comments show nothing extra. A child that is being removed reports `NO_POSITION`, which is -1, so it contributes 0 and never wins the maximum. An empty list gives a position of 0 and draws nothing, which covers the time before the first page arrives. If the RecyclerView has no adapter, or one that is not a `BaseQuickAdapter`, the method stops after the forwarded call.

Drawing happens on every scroll frame, so the `Paint` and the `RectF` are fields and are reused. The text size, the 24dp height and the 12dp margin go through `RxSizeTool.dp2px`, the same conversion the spacing uses. The pill is as wide as the measured text plus its own height, so it grows from 9/40 to 120/400 without clipping. The text is centred with the ascent and descent of the paint, and white on a translucent black stays readable over either light or dark content.

A test should give the list enough rows to scroll, draw it and check that the text is 12/40 for the example above. It should also check that a trailing non-comment row yields 40/40, that a list that fits draws no marker, and that row offsets equal those of the bare spacing decoration. An existing test starts this activity with a plain intent carrying no extras, and that keeps working, because the feature needs no input from the caller. The opening comment describes the decoration as spacing only, so it has to mention the marker too.

@@ -2,9 +2,17 @@
  * Shows the user's comments as a paged list built on BaseListActivity. `initViewModel` obtains a
  * FansViewModel, and `initData` observes its comment list. `onLoadData` asks for each page, and
  * pages reach `handleListData` only on SUCCESS. Rows are drawn by CommentListAdapter and separated
- * by a spacing decoration.
+ * by a spacing decoration, which is wrapped so that it also shows how far down the loaded comments
+ * the user has scrolled.
  */
 package cn.priratia.app.azdoctor.android.module.comment.ui;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +38,11 @@
  * des mine 我的评论
  */
 public class MineCommentActivity extends BaseListActivity<MineCommentBean, BaseViewHolder> {
+    /**
+     * Translucent black behind the position text.
+     */
+    private static final int POSITION_BACKGROUND = 0x99000000;
+
     /**
      * Must be set by `initViewModel` before `initData` or `onLoadData` uses it.
      */
@@ -69,8 +82,9 @@
     public RecyclerView.ItemDecoration getRecyclerItemDecoration() {
         // The 8dp value is converted to pixels for the current screen density; the line colour is
         // passed through `setColorAlpha` with an alpha argument of 1.
-        return new SpacesItemDecoration(0, RxSizeTool.dp2px(8),
+        RecyclerView.ItemDecoration spacing = new SpacesItemDecoration(0, RxSizeTool.dp2px(8),
                 QMUIColorHelper.setColorAlpha(getResources().getColor(R.color.common_line), 1));
+        return new PositionDecoration(spacing);
     }
 
     @Override
@@ -85,4 +99,59 @@
         // observer set up in `initData`.
         mViewModel.getMineCommentListData(pageIndex);
     }
+
+    /**
+     * Keeps the wrapped spacing and draws "lowest visible/loaded" in the bottom right corner.
+     */
+    private static class PositionDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration mSpacing;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        PositionDecoration(RecyclerView.ItemDecoration spacing) {
+            mSpacing = spacing;
+            mPaint.setTextSize(RxSizeTool.dp2px(12));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            mSpacing.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mSpacing.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mSpacing.onDrawOver(canvas, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            boolean scrollable = parent.canScrollVertically(1) || parent.canScrollVertically(-1);
+            if (!scrollable || !(adapter instanceof BaseQuickAdapter)) {
+                return;
+            }
+            int lowest = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                lowest = Math.max(lowest, parent.getChildAdapterPosition(parent.getChildAt(i)) + 1);
+            }
+            // A trailing load-more row is not a comment, so the position stops at the loaded count.
+            int loaded = ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+            int position = Math.min(lowest, loaded);
+            if (position == 0) {
+                return;
+            }
+            String text = position + "/" + loaded;
+            float height = RxSizeTool.dp2px(24);
+            float right = parent.getWidth() - RxSizeTool.dp2px(12);
+            float bottom = parent.getHeight() - RxSizeTool.dp2px(12);
+            mBounds.set(right - mPaint.measureText(text) - height, bottom - height, right, bottom);
+            mPaint.setColor(POSITION_BACKGROUND);
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(text, mBounds.centerX(),
+                    mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+    }
 }
